The splash screen leaves only when its countdown ends, on skip, or when the ad page returns. The countdown starts only once the counter list arrives, so if the config never loads, or there is no counter source, nothing ends the screen by itself. It should close after ten seconds without a counter list. A list arriving within that time must count down exactly as now.

In onCreate, startCounter runs only inside the observer on getSplashCounterLiveData. That makes the countdown depend entirely on a delivery that may not happen: the load begun by initConfigData can fail, and the safe call means a null source registers no observer at all. Neither case has any handling here. The header comment states the consequence plainly: only the counter clock ends the screen, and without a counter list that clock never begins. The user is then probably left on a bare layout or a frozen first image.

I want a bounded wait, and the file already has what it needs for one: a single Runnable, tick, which the header says skip, stopCounterTime and onDestroy all remove. So I post that same tick from onCreate with a delay of COUNTER_WAIT_MS, just before the load starts. A second Runnable would work too, but every place that cancels tick would then have to cancel it as well, and forgetting one would close the screen underneath a running count or an open ad page. Finishing at once on a null source would cover only half the problem, because a source that exists but never delivers hangs just the same. The wait covers both.

The tick then needs to know which situation it is in. At the top of onSecond, an empty counters list means the wait has run out, so I finish and return before either clock is decremented. That keeps the image clock from swapping in another image on a screen that is closing. When a list does arrive, startCounter has to drop the waiting tick before it begins counting. It clears tick first, as restarting on each new list requires, and I record that dependency in the comment beside the new call.

Take a list with parts of 3 and 2 seconds that arrives after one second. Today it displays 3, 2, 1, 2, 1 and finishes on the fifth tick; with the wait in place it does the same, since counters is not empty by the time onSecond runs. Now take a load that never delivers. Today no tick is ever posted and the screen stays up indefinitely; afterwards the single tick runs at 10000 ms, finds counters empty and finishes. A list that would only have come after twelve seconds no longer gets its countdown. That is the real cost, and ten seconds is my judgement of a fair limit for a launcher.

The header and the class comment both list what ends the screen, so both have to mention the new case. A test should advance the main looper to just under ten seconds with no counter list and check that the activity is not finishing, then pass the limit and check that it is. A second should deliver a list whose parts total more than ten seconds and check that the screen stays up for that full total, which pins down that the waiting tick is really replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs two clocks off one Handler tick, posted each second on the main looper. The image clock
  * steps through the images by each one's showTime. The counter clock steps through the counter
- * parts, and their seconds add up to the total time on screen. Only the counter clock ends the
- * screen: nextPartIfDone finishes it after the last part. Skip, stopCounterTime and onDestroy all
- * remove the pending tick, so no callback runs after the count is stopped.
+ * parts, and their seconds add up to the total time on screen. The counter clock ends the screen:
+ * nextPartIfDone finishes it after the last part. Until the first counter list arrives, the same
+ * tick is posted once with a delay of COUNTER_WAIT_MS instead, and finishes the screen if it runs.
+ * Skip, stopCounterTime and onDestroy all remove whichever tick is pending, so no callback runs
+ * after the count is stopped.
  */
 package com.ralrevo.app
 
@@ -18,10 +20,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fenralia.app.appfactory.utils.JPushDataInvoker
 
+/** How long the screen waits for the first counter list before it gives up and finishes. */
+private const val COUNTER_WAIT_MS = 10000L
+
 /**
  * The launcher: loads the config through SplashViewModel, shows the start images and then the
  * ads, each as a SplashFragment for its showTime, and counts down the seconds left. It finishes
- * when the count ends, on skip, or when the ad page returns; there is no main screen to go to.
+ * when the count ends, on skip, when the ad page returns, or when no counter list arrives within
+ * COUNTER_WAIT_MS; there is no main screen to go to.
  */
 class SplashActivity : FragmentActivity(), SplashFragment.SendMsgByFragment {
     private val handler = Handler(Looper.getMainLooper())
@@ -61,6 +67,9 @@
             // Each new counter list restarts the count from its first part.
             startCounter()
         })
+        // If the config fails to load, or there is no counter source, the count never starts and
+        // nothing else would end the screen. startCounter removes this tick when a list arrives.
+        handler.postDelayed(tick, COUNTER_WAIT_MS)
         viewModel.initConfigData()
         viewModel.getBaseJsString()
         JPushDataInvoker.initDataInvoker(this)
@@ -89,6 +98,12 @@
     }
 
     private fun onSecond() {
+        // Without a counter list this is the delayed tick from onCreate, not a second of the
+        // count: the wait for the config is over, so the screen closes.
+        if (counters.isEmpty()) {
+            finish()
+            return
+        }
         // For example, parts of 3 and 2 seconds display 3, 2, 1, 2, 1 and finish on the fifth
         // tick.
         secondsLeft--
